When a captured HomeScaffold call is replayed, it passes on the changed flags exactly as they stood at the first call, apart from the forced lowest bit. An argument marked as different back then is still reported as different on every replay, although a replay hands over the very same value. HomeScaffold and whatever it passes the flags to can then redo work for nothing. A replay should report such arguments as unchanged, in both flags words. It must still force HomeScaffold to run, and every other mark, the default flags and the captured values must stay as they are.

The object holds on to one HomeScaffold call and repeats it from d0. Today the first flags word goes out as changedFlags | 1, and changedFlags1 and defaultFlags go out untouched. The forced bit is right, because a replay is meant to run the body. The rest of the word is the trouble: it describes how the arguments compared with the run before the captured call, and that comparison is out of date once the captured call has run.

I read the two words by the usual Compose convention: one force bit at the bottom, then three bits per parameter. The two lower bits of a group say nothing known (00), same (01), different (10) or never changes (11), and the third bit concerns the type. HomeScaffold is compiled against that convention in all likelihood, but its own reading of the words still has to be checked before this goes in, since the whole change rests on it.

On a replay the arguments are the stored fields, which are set once and only read. Relative to the previous run they cannot be different, so 10 is simply a false statement by then. It probably does not break the screen, but a callee that trusts it skips its own comparison and treats the value as new, so remembered results keyed on it are likely rebuilt and children likely fail to skip. The accurate mark is 01.

Take a captured changedFlags of 4, which marks modifier as different and says nothing of the others. Today d0 sends 5, so modifier is again called different. With the new lines 4 settles to 2 and goes out as 3: forced, and modifier the same. With 20, where font is already marked same and modifier different, today's result is 21 and the new one is 19, so the mark on font survives. In the second word there is no force bit to add, so a changedFlags1 of 4 goes out as 4 today and as 2 afterwards.

The conversion has to leave the other marks alone. A group of 11 also has its upper bit set, so blindly shifting upper bits down would turn "never changes" into a mere "same" and lose information. settle therefore picks out only upper bits whose lower neighbour is clear, removes them and sets the neighbour instead. A word of 6 comes back as 6 and is sent as 7, just as now. A group of 00 stays 00: I could argue that it is the same as well, but leaving it lets HomeScaffold do its own comparison, and that is no false claim. The third bit and the force bit lie outside both masks, so they pass through.

Another way would be to clear the groups entirely and send only the force bit. That would be safe but wasteful, as it throws away the 01 and 11 marks and makes the callee compare everything again. Dropping the force bit instead is no option, since a replay whose arguments all read as the same could then be skipped, and the point of invoking this object is to run the body.

As for where to do it, the class comment promises that nothing is recomputed between replays and that fields are set once in the constructor. I keep to that: the constructor works out both settled words and d0 only reads them. The public changedFlags and changedFlags1 keep the raw values they were given, in case something else reads them, and the settled words live in private fields beside them. The force bit stays at the call in d0, where it is easy to see that it belongs to the first word only. The class comment and the comment above the call both need new wording, because the old example of 4 becoming 5 stops being true.

One assumption deserves a thought: "same" is true relative to the run that was captured, or to an earlier replay of it. If someone invoked the object with a composer that never ran this call, the mark would claim too much. That is probably not how it is used, and the existing 01 marks would already be just as wrong in that case, so I do not add handling for it. State holders such as font are no problem either, because the mark concerns the holder being passed and not the value read from it.

A test should pin down what HomeScaffold receives: 4 gives 3, 20 gives 19, 6 gives 7 and 0 gives 1 for the first word, and 4 gives 2 for the second. It should also use a word with the topmost group marked different, to catch a mask that stops short, and replay twice to show that both calls get identical flags. Finally it should confirm that defaultFlags arrives unaltered and that the public flag fields still hold what the constructor was given.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one MainScreenKt.HomeScaffold call so that call can be replayed
  * later. Invoking it as a two-argument function with a composer and an int re-runs HomeScaffold
- * with the stored values and the newly given composer. Nothing is recomputed between replays; each
- * field is set once in the constructor and then only read.
+ * with the stored values and the newly given composer. Only the changed flags differ from the
+ * captured call: a replay passes the very same arguments, so an argument that was marked as
+ * different then is marked as the same on every replay. Nothing is recomputed between replays;
+ * each field is set once in the constructor and then only read.
  */
 package app.fonts2;
 
@@ -17,6 +19,14 @@
 import vf.TextStyle;
 
 public final class FontTextFieldContent extends sj.k_2 implements rj.p_2 {
+
+    // A changed flags word holds one force bit at the bottom and then three bits per parameter, ten
+    // parameters to a word. changedFlags covers modifier to onFontSelected, changedFlags1 covers
+    // onClear and onReset. The two lower bits of a group tell what is known of the argument:
+    //   00 nothing, 01 same as last time, 10 different from last time, 11 never changes.
+    // The third bit is about the type of the argument and plays no part here.
+    private static final int SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
 
     public final w0.h modifier;
     public final k2_2<TextStyle> font;
@@ -34,12 +44,17 @@
     public final int changedFlags1;
     public final int defaultFlags;
 
+    // The two changed flags words as a replay reports them; the public ones stay as captured.
+    private final int replayFlags;
+    private final int replayFlags1;
+
     @Override
     public final Object d0(final Object o, final Object o1) {
         l0.g_2 composer = (l0.g_2) o;
         ((Number) o1).intValue();
-        // The first flags word goes on with its lowest bit forced on, e.g. 4 becomes 5, while
-        // changedFlags1 and defaultFlags pass through unchanged.
+        // Both changed flags words go on in their settled form. The first one also has its lowest
+        // bit forced on, so that HomeScaffold runs even though no argument is different, e.g. a
+        // captured 4 settles to 2 and goes on as 3. defaultFlags passes through unchanged.
         MainScreenKt.HomeScaffold(
                 modifier,
                 font,
@@ -54,8 +69,8 @@
                 onClear,
                 onReset,
                 composer,
-                changedFlags | 1,
-                changedFlags1,
+                replayFlags | 1,
+                replayFlags1,
                 defaultFlags
         );
         return kotlin.Unit.INSTANCE;
@@ -81,5 +96,17 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.replayFlags = settle(changedFlags);
+        this.replayFlags1 = settle(changedFlags1);
+    }
+
+    /*
+     * Turns every "different" mark (10) of a changed flags word into "same" (01). All other marks,
+     * the type bits and the force bit come back as they were.
+     */
+    private static int settle(final int flags) {
+        // The upper bit alone is not enough to go by, as 11 has it too; the lower one must be clear.
+        final int different = flags & DIFFERENT_BITS & ~((flags & SAME_BITS) << 1);
+        return (flags & ~different) | (different >> 1);
     }
 }
